The launch run reports the wrong screen when an activity closes itself. If the last activity started finishes without starting another, the run still names it as the one showing and prints its view tree, while a user would be back on the screen beneath. That screen never gets its resume either, so whatever it loads or starts on return is missed. Make the run follow the app back: covered activities pause and stop, finished ones are destroyed, and an uncovered one resumes, gets its settling time, a printed line and its own numbered PNG. If everything has finished, say so, and still pass.

The run exists to tell someone which screen the app ends up on. At present the loop keeps a single variable, `showing`, and overwrites it with each activity it builds. When no further start is recorded, the loop ends and whatever was built last is printed as the screen showing. Nothing asks whether that activity is still open.

That is right only as long as the last activity started stays in front. An activity may equally call `finish()` and hand the user back to the one below. In that case no start is recorded, `intent` becomes null, and the run prints `showing:` with the name and view tree of an activity that has already gone. The output looks healthy, which makes it worse than a failure.

Take a launcher activity A that starts B, where B finishes itself during its six seconds. Under the present lines the output is `started A`, `started B`, PNGs numbered 01 and 02, and then `showing: B`. With the new lines the same two starts and PNGs come first. Then B is found to be finishing with no start pending, so `back to A` is printed, A gets PNG 03, and the final line is `showing: A` with A's tree.

The smallest remedy is to remember the activities and, at the end, walk back past the finished ones. I decide against it because it prints the right name over possibly stale content. Each activity is only taken through `setup()`, and nothing calls its lifecycle again, so A would never see the resume that a device gives it on return. Many screens probably reload there, or start something else, and a launch run ought to follow that too.

So I keep the `ActivityController` objects instead of bare activities, in a deque with the front one at its head. The controller is what `buildActivity` already returns, and it has the pause, stop, restart, resume and destroy steps I need. When a new start arrives, the activity in front is paused, the new one is set up, and then the covered one is stopped. That is the order a device uses, so code in `onPause` runs before the next screen is created and code in `onStop` runs after it is up.

A covered activity that is itself finishing must leave the deque at that point. This is the ordinary splash case: A starts B and finishes. A has to be destroyed once B is up, otherwise a later finish of B would lead back to a screen that no longer exists. For that pair the printed lines remain `started A`, `started B` and `showing: B`, with the same two PNG numbers, so the common path reads as it does today. What does change for A is that it now goes through pause, stop and destroy.

Going back is checked only when no start is pending. If the front activity finishes and has also started another, the recorded start wins, because the new screen covers the one beneath before anybody could see it. When nothing is pending and the front is finishing, `back` pauses and removes it, resumes the next open activity with `restart().resume()`, and then stops and destroys the finished one. An activity further down may have finished while it was covered, for instance from a delayed callback, so `back` destroys any such activities on the way rather than reviving them.

The uncovered activity is treated as a screen like any other: it settles for 6000 ms, is saved, and may produce another start, which the outer loop then follows. It can also finish in its turn, which is why this part is a loop and not a single check. Termination is safe because each return removes at least one activity from the deque, and only a start adds one. The limit of eight still counts starts, so two activities that keep sending the user back and forth cannot run for ever.

This means the start count and the screen number are no longer the same thing. I count them separately, so that a screen returned to gets a fresh PNG number and never overwrites the file of its first appearance. The number can now go past eight, to fifteen at most, and the two-digit format has room for that. If the limit is reached with a start still pending, the front activity is printed as before, even though a ninth would have covered it; that is a matter of the limit and I leave it alone.

There is one new ending. If the only activity A finishes and starts nothing, the present lines print `showing: A` and its tree. With the new lines the deque is empty, so the run prints that nothing is showing because every activity has finished, and returns. I do not turn this into a failure: an app that closes itself passes today, and whether that is acceptable is for the reader of the output to judge.

I stop short of imitating the whole task manager. Activity results are not delivered on return, just as nothing in the loop delivers them now, and intent flags that clear a task are not interpreted. Matching a result to its request needs more bookkeeping than this fault calls for, so the comment on `back` states that limit. The lookup of the next start that names a component is now needed in two places, so it moves into `nextStart` with the same skipping of starts without a component.

`settle` keeps its signature and body, which matters because the job tests call it as `Launch.settle(millis)`. A check of this behaviour should pin three sequences: an activity that starts another which finishes, ending on the first after a resume; a splash that starts a screen and finishes, ending on that screen with the splash destroyed; and a lone activity that finishes, ending with nothing showing. The first should also confirm that a start made on resume is followed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from main as a one-test JUnit run under Robolectric. Run starts the local server,
  * starts the launcher activity, and follows up to eight activity starts, giving each six seconds
- * of looper time, saving a PNG of its window, then printing the visible view tree of the last one.
+ * of looper time and saving a PNG of its window. An activity that finishes without starting another
+ * uncovers the one beneath, which is resumed and followed in the same way. The visible view tree of
+ * the activity in front at the end is printed.
  * settle advances the main looper in 100 ms steps and is also what the job tests call. The process
  * exits with 0 only when the run passed.
  */
@@ -31,19 +33,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the stand-in server on loopback, points the app's base-URL setting at it, and
  * runs the app under Robolectric from the manifest's launcher activity in the real FcApp. Each
- * activity that gets started is followed; the one showing at the end is printed with its view
- * tree, and every screen passed is written as a PNG to target/screens/.
+ * activity that gets started is followed, and so is one that comes back to the front when the
+ * activity over it finishes; the one showing at the end is printed with its view tree, and every
+ * screen passed is written as a PNG to target/screens/.
  */
 public class Launch {
 
@@ -83,22 +89,70 @@
             // intent so the loop can read its name.
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(app, launcher.activityInfo.name);
-            Activity showing = null;
-            // The limit of 8 screens stops a chain of activities starting one another from running
+            // The activities still open, the one in front first. A covered activity stays here,
+            // stopped, until it finishes or comes back to the front.
+            Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+            int screen = 0;
+            // The limit of 8 starts stops a chain of activities starting one another from running
             // on; each one is built through its full setup with the intent that started it.
-            for (int screen = 1; intent != null && screen <= 8; screen++) {
+            for (int starts = 1; intent != null && starts <= 8; starts++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                showing = Robolectric.buildActivity(type, intent).setup().get();
+                // As on a device, the covered activity pauses before the new one is created and
+                // stops once the new one is up; one that has finished is then gone for good.
+                ActivityController<? extends Activity> covered = open.peek();
+                if (covered != null) covered.pause();
+                open.push(Robolectric.buildActivity(type, intent).setup());
+                if (covered != null) {
+                    covered.stop();
+                    if (covered.get().isFinishing()) {
+                        open.remove(covered);
+                        covered.destroy();
+                    }
+                }
                 System.out.println("started " + type.getName());
                 settle(6000);
-                snapshot(showing, screen);
-                intent = shadowOf(app).getNextStartedActivity();
-                while (intent != null && intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity();
+                snapshot(open.peek().get(), ++screen);
+                intent = nextStart(app);
+                // A front activity that finished without starting another uncovers the one beneath,
+                // which may start something, or finish, in its turn.
+                while (intent == null && open.peek().get().isFinishing()) {
+                    back(open);
+                    if (open.isEmpty()) break;
+                    System.out.println("back to " + open.peek().get().getClass().getName());
+                    settle(6000);
+                    snapshot(open.peek().get(), ++screen);
+                    intent = nextStart(app);
+                }
             }
+            if (open.isEmpty()) {
+                System.out.println("showing: nothing, every activity has finished");
+                return;
+            }
+            Activity showing = open.peek().get();
             System.out.println("showing: " + showing.getClass().getName());
             print(showing.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /** Takes the next recorded start that names its activity, or null when there is none. */
+    static Intent nextStart(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity();
+        return intent;
+    }
+
+    /**
+     * Destroys the finished activity in front and resumes the next one still open, if any. No
+     * activity result is delivered to it.
+     */
+    static void back(Deque<ActivityController<? extends Activity>> open) {
+        ActivityController<? extends Activity> finished = open.pop();
+        finished.pause();
+        // One further down can have finished while it was covered; it must not come back.
+        while (!open.isEmpty() && open.peek().get().isFinishing()) open.pop().destroy();
+        if (!open.isEmpty()) open.peek().restart().resume();
+        finished.stop().destroy();
     }
 
     /** Runs the main looper on for up to the given time, letting background work answer. */
@@ -115,7 +169,8 @@
     static void snapshot(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size, and a Bitmap cannot be made with a zero
-        // dimension. Files are named by screen number and class, such as 03-LoginActivity.png.
+        // dimension. Files are named by screen number and class, such as 03-LoginActivity.png; an
+        // activity that comes back to the front gets a new number.
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
